The picture preview vanishes at the slightest drag. The moment a finger moves across it the overlay is gone, so a small slip while looking at an animation closes it, and nothing warns the user beforehand.

Let the picture follow the finger, with the overlay fading as it moves further out. Letting go after a clear drag, or flicking the picture outwards, should close the preview. Letting go earlier, or an interrupted touch, should bring the picture smoothly back. The cancel button and existing callers must still close it at once, and every newly shown picture must start centred and fully visible.

The cause sits in the gesture listener built in onAttach. Its onScroll does one thing: it calls hidePreview. The platform detector reports a scroll as soon as the finger has left the small tap area, so the very first report closes the overlay. The distances that come with the report are ignored, and onFling returns false without looking at its velocities. The preview therefore cannot tell a slip from a deliberate swipe.

What I want is the usual drag-to-dismiss behaviour: movement is shown while it happens, and the decision falls when the finger lifts. That splits the work in three. onScroll moves the picture, onFling recognises a quick outward flick, and the end of the touch settles whatever is left. GestureDetector has no callback for a scroll ending, so the third part has to live in the touch listener that showEmotion installs, which already sees every event before the view does.

I move mSimpleView and leave the container where it is. The touch listener is attached to mNewPicView, and event coordinates are relative to that view. If the container itself moved under the finger, each move would shift its own frame of reference and the picture would jitter. With a fixed container the distances stay honest. For the same reason I subtract the reported distanceX and distanceY from the current translation and do not compute an offset from the first event, so I never depend on that first event being present.

The container gets the fade. Its opacity runs from 1 at rest to 0.4 at the dismiss distance and stays there beyond it, so the user can see when letting go will close the preview. The picture probably sits inside the container, as the field names suggest, in which case it fades along with everything else in the overlay.

The limits are 120 dp of distance and 800 dp per second of speed, turned into pixels once in onAttach, where the activity and so the display density are at hand. The distance is the straight-line length of the translation, so all directions count alike; today any direction closes the preview, and I see no reason to allow only vertical swipes.

Take a display density of 2, which gives limits of 240 pixels and 1600 pixels per second. A slow drag of 60 pixels to the right closes the overlay today on its first scroll report. Afterwards the picture stands at a translation of 60, the opacity is 1 minus 0.6 times 0.25, that is 0.85, and letting go makes the picture glide back over 200 milliseconds. A drag of 180 across and 240 down has a length of 300, so the opacity is 0.4 and letting go closes the preview.

Speed alone is not enough for a flick. Suppose the picture is 60 pixels to the right and the finger leaves at 2000 pixels per second. Moving right, the product of velocity and translation is positive and the speed is above 1600, so the preview closes. Moving left, the user is pushing the picture back to its place; the product is negative, and the picture should return. Without the direction check that second gesture would close the very preview the user is trying to keep.

The order of events on release matters. The detector is fed first, so a flick calls hidePreview from onFling before the touch listener looks at the drag. hidePreview puts the translation back to zero, so finishDrag then finds no distance and does nothing. That spares me a flag that would have to be carried between the two callbacks and cleared in the right places.

An interrupted touch is different from a release. When a parent takes over the gesture the listener receives ACTION_CANCEL, and the user has not decided anything, so the picture glides back however far out it is. There is one awkward case here: if the fragment's view is removed while a finger is down, that cancel can arrive after the bound views have been released, which the base class probably does when the view is destroyed. The cancel path touches no bound view today, so finishDrag returns early when the picture view is gone.

A finger may also land while the picture is still gliding back. On ACTION_DOWN I stop both animations, so the picture holds still and the new drag continues from that point. If the finger lifts again without moving, finishDrag sees the remaining distance and normally starts the return once more, so the picture does not get stuck off centre.

Swapping the listener for the platform's SimpleOnGestureListener, to lose the empty callbacks, is tempting. That class also listens for double taps, and the detector then switches double-tap handling on by itself. A drag that begins right after a tap would be reported as part of a double tap and not as a scroll, and the picture would not move. Keeping the plain OnGestureListener avoids that trap. Sliding the picture all the way off the screen on dismissal is the other option I leave out: it would need a callback that hides the overlay later, possibly after the fragment is gone, whereas hiding on release is immediate and has nothing to outlive.

hidePreview keeps its name, its visibility and its immediate effect, which matters because both host fragments call it directly, and one of them also calls showEmotion. It now additionally restores position and opacity. showEmotion does the same before it installs its listener, because a host can hide the overlay while a finger is still down, and later scroll reports could move the hidden picture again. Restoring in both places means the next picture never opens shifted or half transparent.

Returning false from the touch listener stays as it is, so the container keeps handling the event itself and its empty click handler still absorbs taps. The file comments that say any scroll hides the preview, and that only onScroll acts, would become false and need rewording. Resetting to opacity 1 and translation 0 assumes the layout sets neither on these two views; that is probably so, but still has to be checked, as does that the minimum platform version includes view property animation.

Tests should pin the boundary and the exits. With density 2, a release at 239 pixels keeps the overlay visible and ends at translation zero, and one at 240 hides it. A cancel at 300 keeps it visible. An outward flick at 60 pixels hides it, an inward one does not. Finally, calling hidePreview in the middle of a drag and then showEmotion must show a centred picture at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Displays one emotion image in an overlay that plays animations and hides on its cancel button or
- * on a scroll gesture. onAttach stores the activity and builds the gesture detector. showEmotion
+ * when the picture is dragged or flicked away; a shorter drag lets the picture glide back. onAttach
+ * stores the activity, works out the drag limits and builds the gesture detector. showEmotion
  * then saves the emotion if needed, logs the preview, loads the image and installs a touch
  * listener that feeds that detector. The share button reads the emotion stored by showEmotion, so
  * showEmotion must run first.
@@ -52,6 +53,25 @@
      * saveEmotion; the null check in showEmotion covers the latter.
      */
     private Emotion emotion;
+    /**
+     * How far, in dp, the picture has to be dragged before letting go hides the preview.
+     */
+    private static final int DISMISS_DISTANCE_DP = 120;
+    /**
+     * How fast, in dp per second, an outward flick has to be to hide the preview.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final int GLIDE_BACK_DURATION_MS = 200;
+    /**
+     * Opacity of the overlay once the picture has reached the dismiss distance.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+
+    /**
+     * The two limits above in pixels, set in onAttach.
+     */
+    private float dismissDistance;
+    private float dismissVelocity;
     private GestureDetector mGestureDetector;
     @Bind(R.id.jgznewpic_container) View mNewPicView;
     @Bind(R.id.jgznewpic_content) SimpleDraweeView mSimpleView;
@@ -88,14 +108,26 @@
             AbstractDraweeController controller = ((PipelineDraweeControllerBuilder)builder).build();
             mSimpleView.setController(controller);
         }
+        // A drag that went on after the last hide may have moved the picture again.
+        resetDrag();
         mNewPicView.setFocusable(true);
-        // Forwards every touch to the gesture detector and returns false, so the view still
-        // handles the event itself. Each showEmotion call replaces the previous listener.
+        // Forwards every touch to the gesture detector, then settles the drag when the touch ends.
+        // Returns false, so the view still handles the event itself. Each showEmotion call
+        // replaces the previous listener.
         mNewPicView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopGliding();
+                }
                 if (mGestureDetector != null) {
                     mGestureDetector.onTouchEvent(event);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    finishDrag(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishDrag(false);
                 }
                 return false;
             }
@@ -111,6 +143,62 @@
     @OnClick(R.id.jgznewpic_cancel)
     public void hidePreview(){
         mNewPicView.setVisibility(View.GONE);
+        resetDrag();
+    }
+
+    /**
+     * Moves the picture with the finger and fades the overlay the further out it gets. Takes the
+     * distances as onScroll reports them, which is last position minus current position.
+     */
+    private void dragBy(float distanceX, float distanceY) {
+        mSimpleView.setTranslationX(mSimpleView.getTranslationX() - distanceX);
+        mSimpleView.setTranslationY(mSimpleView.getTranslationY() - distanceY);
+        float progress = Math.min(1f, dragDistance() / dismissDistance);
+        mNewPicView.setAlpha(1f - (1f - MIN_DRAG_ALPHA) * progress);
+    }
+
+    private float dragDistance() {
+        return (float) Math.hypot(mSimpleView.getTranslationX(), mSimpleView.getTranslationY());
+    }
+
+    /**
+     * True for a fast flick that carries the picture further out, not back to its place.
+     */
+    private boolean isFlungAway(float velocityX, float velocityY) {
+        boolean outwards = velocityX * mSimpleView.getTranslationX()
+                + velocityY * mSimpleView.getTranslationY() > 0;
+        return outwards && Math.hypot(velocityX, velocityY) >= dismissVelocity;
+    }
+
+    /**
+     * Hides the preview if the finger let go far enough out; otherwise the picture glides back.
+     * An interrupted touch (released is false) never hides it.
+     */
+    private void finishDrag(boolean released) {
+        // Removing the view under a finger can send a cancel after the views were unbound.
+        if (mSimpleView == null || mNewPicView == null) {
+            return;
+        }
+        float distance = dragDistance();
+        if (released && distance >= dismissDistance) {
+            hidePreview();
+        } else if (distance > 0) {
+            mSimpleView.animate().translationX(0f).translationY(0f)
+                    .setDuration(GLIDE_BACK_DURATION_MS).start();
+            mNewPicView.animate().alpha(1f).setDuration(GLIDE_BACK_DURATION_MS).start();
+        }
+    }
+
+    private void stopGliding() {
+        mSimpleView.animate().cancel();
+        mNewPicView.animate().cancel();
+    }
+
+    private void resetDrag() {
+        stopGliding();
+        mSimpleView.setTranslationX(0f);
+        mSimpleView.setTranslationY(0f);
+        mNewPicView.setAlpha(1f);
     }
 
     /**
@@ -128,8 +216,12 @@
         this.activity = activity;
 
 
-        // Only onScroll acts: any drag across the container hides the preview. The other callbacks
-        // return false or do nothing.
+        float density = activity.getResources().getDisplayMetrics().density;
+        dismissDistance = DISMISS_DISTANCE_DP * density;
+        dismissVelocity = DISMISS_VELOCITY_DP * density;
+
+        // onScroll moves the picture and onFling hides the preview on an outward flick. The other
+        // callbacks return false or do nothing. The end of a drag is handled in the touch listener.
         mGestureDetector = new GestureDetector(activity, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -148,7 +240,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                hidePreview();
+                dragBy(distanceX, distanceY);
                 return false;
             }
 
@@ -160,6 +252,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                    float velocityY) {
+                if (isFlungAway(velocityX, velocityY)) {
+                    hidePreview();
+                }
 
                 return false;
             }
